Synchronizing a hierarchy's member set with the drill state empties the set before the replacement is known. If a focus member cannot be resolved, or its descendants cannot be added, the exception leaves the caller with an empty member set and the earlier selection is gone. A failure while the new drill selection is being worked out should leave the member set exactly as it was, with the same exception still reaching the caller. Successful synchronization must give the same members as today, in both focus node modes and with no focus members. The debug message about clearing may appear later.

The weakness is one of order. `synchronize` reads the focus members and, as soon as the list is non-empty, logs the clearing message and calls `memberSet.clear()`. Only after that does it ask the context for the drill level, turn the focus members into names, check `omitResultAndFocusNodes()` and add descendants. Everything that can go wrong in working out the new selection therefore happens after the old selection has been thrown away.

There are several ways for it to go wrong. The focus member list is untyped, so each element is cast to `IProviderInfoObjectMember` and, for anything that is not a formula, to `IObject`. For a formula member the characteristic is cast to `ProviderMemberResolverAccess` and asked for a name through its resolver. Any of these casts can fail with a `ClassCastException`. The method also declares `ServerException`, which probably comes from the member set operations, the descendant calls being the likeliest source.

Take a member set holding A and B, and a focus list of two elements: X, which is a regular member, and a second object that is not an `IProviderInfoObjectMember`. Under the present lines the size is 2, so the set is cleared, X goes into `drillMemberSet`, and the cast of the second element throws. The caller gets the exception and a member set holding nothing, though nothing was ever ready to take the place of A and B. Under the new lines the same cast throws the same exception while names are being collected, and the member set still holds A and B.

I want the method to work in three steps: resolve every focus member to a name, build the complete new content in a set of its own, and only then clear the target and add that content. The first two steps never write to `memberSet`. That makes the guarantee easy to read from the code, because the only two calls that change the target stand next to each other at the end.

The obvious smaller move is to shift the clearing block down so that it sits just after `createDrillMemberSet`. That protects against failed resolution but not against failed expansion. In the omit mode the present code calls `memberSet.addDescendants(drillMemberSet, generations, true)` directly on the target, so the clear would have to come before it and a failure there would still leave the target empty. Both modes would then still lose the old content when the expansion fails, which is part of the problem I start with.

Another option is to remember the old content and put it back in a catch block. I don't like that: it needs a reliable copy of the member set, and the restoring call could fail as well, at the worst moment. Preparing the replacement first needs no recovery path, and it lets exceptions pass through untouched, with no catching or wrapping.

For the omit mode I create a second empty set from the hierarchy and call the three-argument `addDescendants` on it, with the same drill set, the same level and the same `true`. The result reaches the target through `addMembers`, which is how the other mode already delivers its content. With focus members present, the target has always just been cleared, so expanding into a fresh empty set should be equivalent to expanding into the cleared one. For one focus member X at drill level 2, the present lines clear the target and add X's descendants for 2 generations; the new lines gather those descendants elsewhere, then clear and add them, and X itself stays out both times.

When focus nodes are kept, the expansion is the same as now: the drill set gets its own descendants through `addDescendants(generations, true)`, and the whole set is added to the target. The only difference is that the expansion comes before the clear.

An empty focus list deserves care, because the present condition deliberately skips the clear in that case. I keep that condition exactly as `drillMembers.size() > 0`. With no names, the staged set starts from an empty drill set, and its expansion should have nothing to add, so the final `addMembers` brings in nothing and a set holding A and B keeps them. The omit mode now reaches the target through `addMembers` here instead of through a descendant call on an empty set, which should come to the same thing.

The present helper both resolves members and fills a set. I split those duties: `resolveDrillMemberNames` returns a list of names in focus list order, and `createStagedMemberSet` builds and expands the set. Collecting names first means that no member set is created when resolution fails. The formula check and the casts stay as they are, including the detail that the characteristic is cast to the resolver type only when a formula member turns up, so a characteristic without a resolver still works for ordinary members.

There is a limit I should state plainly. `memberSet.clear()` followed by `memberSet.addMembers(...)` is still two calls, so a failure inside the last one would leave the target cleared. I see no operation in use here that swaps content in one go, so the promise in the method comment covers resolving and expanding only. It also has to be checked whether a member set evaluates descendants when they are added or defers that work; if it defers, some server errors would surface later than this method in either arrangement.

Callers need no change. `ResultSetPostProcessor` obtains the singleton and passes an axis hierarchy, a member set and a characteristic context, and the signature and declared exception stay as they are. What a caller can notice is that the member set survives a failed preparation, and that the clearing message now follows the drill level message, or is absent if preparation fails. The comment about an empty list also needs its wording adjusted, since the drill no longer runs on the target itself.

Tests should pin down the failure cases first: a focus list whose second element has the wrong type, and a descendant call that throws, each with a target holding A and B that must be unchanged while the original exception arrives. The descendant case should run in both focus node modes. Alongside those I would check the successful results for both modes, a mix of regular and formula members in their list order, and an empty focus list, where `clear()` must not be called and the content must remain.

@@ -11,12 +11,16 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.optional.IProviderRsDetailAccessCharacteristicContext;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.IProviderInfoObjectMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * DrillMemberSynchronizer
+ * <p>
+ * Works in three steps: the focus members are resolved to unique names, the new content is
+ * staged in a separate memberset, and only then is the content of the target replaced.
  *
  */
 public class DrillMemberSynchronizer {
@@ -60,6 +64,9 @@
 
 	/**
 	 * synchronize the Memberset with drillMembers configuration in IProviderRsDetailAccessCharacteristicContext 
+	 * <p>
+	 * If resolving the focus members or adding their descendants fails, the exception is passed on
+	 * and the memberset keeps the content it had before the call.
 	 * @param axisHierarchy - Hierarchy to be synchronize with
 	 * @param memberSet - the memberset to synchronize
 	 * @param context the characteristic context providing the focus members and the drill level
@@ -69,66 +76,81 @@
 	public void synchronize(final AxisHierarchy axisHierarchy, final MemberSet memberSet, final IProviderRsDetailAccessCharacteristicContext context) throws ServerException {
 			
 		// The focus members are the explicit drill points; an empty list leaves the current member
-		// set untouched apart from the drill below.
+		// set in place, because it is not cleared and nothing is staged for it.
 		List drillMembers = context.getFocusMembers();		
 		logger.debug("The characteristic contains " + drillMembers.size() + " drill members in the selection state");
 		final String hierarchyUnqName = axisHierarchy.getHierarchy().getUniqueName();
 		
+		final int generations = context.getHierarchyDrillLevel();
+		logger.debug("Drill level for Hierarchy " + hierarchyUnqName + " is " + generations);
+	
+		// Everything up to the staged memberset may fail, so the target is not modified before
+		// the new content is complete.
+		final List<String> drillMemberNames = resolveDrillMemberNames(drillMembers, context);
+		final MemberSet stagedMemberSet = createStagedMemberSet(axisHierarchy.getHierarchy(), drillMemberNames,
+				generations, context.omitResultAndFocusNodes());
+		
 		// Clearing only when focus members exist keeps the existing content when there is nothing
 		// to replace it with.
-		if(drillMembers.size() > 0){		
+		if(drillMembers.size() > 0){
 			logger.debug("Clearing the Memberset for Hierarchy " + hierarchyUnqName);
 			memberSet.clear();
 		}
-		
-		final int generations = context.getHierarchyDrillLevel();
-		logger.debug("Drill level for Hierarchy " + hierarchyUnqName + " is " + generations);
-	
-		// Built before the branch because both modes start from the same focus members.
-		final MemberSet drillMemberSet = createDrillMemberSet(axisHierarchy, drillMembers, context);				
-		
-		// When result and focus nodes are omitted, only their descendants are added
-		if(context.omitResultAndFocusNodes()){
-			// Only the descendants go into the target, so the focus members themselves are left
-			// out of the result.
-			memberSet.addDescendants(drillMemberSet, generations, true);			
-		}
-		else {		
-			// Here the focus members stay in the set and their descendants down to the drill level
-			// are added alongside them.
-			drillMemberSet.addDescendants(generations, true);
-			memberSet.addMembers(drillMemberSet);
-		}
+		memberSet.addMembers(stagedMemberSet);
 	}	
 	
 	/**
-	 * Create a memberset with the drill members 
-	 * @param axisHierarchy
+	 * Resolve the drill members to the unique names used by the hierarchy
 	 * @param drillMembers
 	 * @param context
-	 * @return memberset which contains drill members
+	 * @return unique names in the order of the drill members
 	 */
-	private MemberSet createDrillMemberSet(AxisHierarchy axisHierarchy, final List drillMembers, final IProviderRsDetailAccessCharacteristicContext context){
-		final Hierarchy hierarchy = axisHierarchy.getHierarchy();
-		final MemberSet drillMemberSet = hierarchy.createMemberSet(CreateSet.EMPTY);
+	private List<String> resolveDrillMemberNames(final List drillMembers, final IProviderRsDetailAccessCharacteristicContext context){
+		final List<String> uniqueNames = new ArrayList<String>();
 
 		// The list is untyped, so every element is assumed to be both a member and a named object;
 		// anything else fails the cast.
 		for (Object member : drillMembers) {
 			String uniqueName;
 			if(((IProviderInfoObjectMember) member).getType() != MemberType.FORMULA){
-				// add members to the drill memberset
 				uniqueName = ((IObject)member).getName();
-				drillMemberSet.addMember(uniqueName);
 			}else{
 				// Formula members have no usable name of their own, so the characteristic must
 				// also act as a member resolver to map them to their formula name.
 				final ProviderMemberResolverAccess memberResolver = (ProviderMemberResolverAccess)context.getCharacteristic();
-				final String odaUniqueName = memberResolver.getMemberResolver().getOdaFormulaName((IProviderInfoObjectMember) member);
-				drillMemberSet.addMember(odaUniqueName);
+				uniqueName = memberResolver.getMemberResolver().getOdaFormulaName((IProviderInfoObjectMember) member);
 			}
+			uniqueNames.add(uniqueName);
+		}
+		return uniqueNames;
+	}
 
+	/**
+	 * Create a separate memberset with the complete new content for the target memberset
+	 * @param hierarchy
+	 * @param uniqueNames - unique names of the drill members
+	 * @param generations - the drill level
+	 * @param omitFocusMembers - true if only the descendants of the drill members are wanted
+	 * @return memberset which contains the expanded drill members
+	 * @exception ServerException
+	 */
+	private MemberSet createStagedMemberSet(final Hierarchy hierarchy, final List<String> uniqueNames, final int generations, final boolean omitFocusMembers) throws ServerException {
+		final MemberSet drillMemberSet = hierarchy.createMemberSet(CreateSet.EMPTY);
+		for (String uniqueName : uniqueNames) {
+			drillMemberSet.addMember(uniqueName);
 		}
-		return drillMemberSet;
+
+		if(!omitFocusMembers){
+			// Here the focus members stay in the set and their descendants down to the drill level
+			// are added alongside them.
+			drillMemberSet.addDescendants(generations, true);
+			return drillMemberSet;
+		}
+
+		// Only the descendants are staged, so the focus members themselves are left out of the
+		// result.
+		final MemberSet descendants = hierarchy.createMemberSet(CreateSet.EMPTY);
+		descendants.addDescendants(drillMemberSet, generations, true);
+		return descendants;
 	}
 }
